The country code that decides which prompt thresholds apply is fixed when the store is first created. The stored language is read on every check, but nothing here ever writes it. The app cannot correct a wrong locale guess or apply a region the user chose. Callers need a way to set both values, or clear them, so that prompt decisions follow at once and after a restart.

Today the cached country code is filled exactly once, in the constructor, from the stored key_system_country or from Locale.getDefault().getCountry(). The field comment says that later changes are not seen. isChina, isUs and isSingapore all compare against this cached value, and so does the choice between getPromptTypeA and getPromptTypeB. isWesternLocale and isEnglishRegion read key_system_language from the preferences on every call, but no method in the class ever writes that key or key_system_country. A caller that knows the user's region better than the device locale, for example from an in-app setting, has no way to say so.

I want two public setters. One sets the country code: it stores the value under key_system_country and also replaces the value in the AtomicReference, so the current instance sees it at once. Because the constructor already reads key_system_country, the override also survives a restart. The other sets the language by writing key_system_language. That is enough, because the language is never cached. Writing only the preference for the country would not work, because the singleton would keep the old code until the process dies. Rebuilding the instance is not an option either, since getInstance hands out one shared store. The AtomicReference already gives a safe single write, so setting it directly fits.

Null or blank input clears the override. For the country, the setter removes key_system_country and resets the cached code to Locale.getDefault().getCountry(), which matches what a fresh constructor would compute. For the language, it removes the key, so the existing fallback to Locale.getDefault().getLanguage() applies again. Non-blank values are trimmed but keep their case, since every comparison already lower-cases. No existing key changes meaning, and migrateVersion does not touch either key. GamePresenter's current calls keep behaving exactly as before until someone calls the new setters.

Here is an example. Suppose the device locale is US and nothing is stored. getPromptType goes to getPromptTypeA, and with 5 wins it returns 0: 5 is not 6, and the time-gated branch only accepts 15, 20 or 30 wins. After setCountryCode("sg"), isSingapore becomes true, isUs becomes false, and getPromptTypeB returns 1 for the same 5 wins. Calling setCountryCode(null) brings back "US" from the locale, and the answer returns to 0.

A test should pin down four things. The cached code changes immediately. A new store built from the same preferences picks up the stored code. A blank input removes the key and falls back to the locale. A stored language such as "en" combined with a country like "ph" flips isEnglishRegion. I also need to fix the field comment, which will no longer be true once the cached code can be replaced.

@@ -21,8 +21,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Set only in the constructor, from the stored key_system_country or the default locale's
-     * country. Later changes to either are not seen.
+     * Set in the constructor from the stored key_system_country or the default locale's country,
+     * and replaced by setCountryCode. A later change to the default locale alone is not seen.
      */
     private final AtomicReference<String> countryCode = new AtomicReference<>();
 
@@ -293,4 +293,35 @@
         return countryCode.get();
     }
 
+    /*
+     * Stores a country code and uses it at once. A null or blank code drops the stored value and
+     * falls back to the default locale's country.
+     * */
+    public void setCountryCode(String code) {
+
+        if (code == null || code.trim().isEmpty()) {
+            prefs.edit().remove("key_system_country").apply();
+            countryCode.set(Locale.getDefault().getCountry());
+        } else {
+            String trimmedCode = code.trim();
+            prefs.edit().putString("key_system_country", trimmedCode).apply();
+            countryCode.set(trimmedCode);
+        }
+
+    }
+
+    /*
+     * Stores the language used by the locale checks. A null or blank language drops the stored
+     * value and falls back to the default locale's language.
+     * */
+    public void setSystemLanguage(String language) {
+
+        if (language == null || language.trim().isEmpty()) {
+            prefs.edit().remove("key_system_language").apply();
+        } else {
+            prefs.edit().putString("key_system_language", language.trim()).apply();
+        }
+
+    }
+
 }
